The Play Games tests leave several paths untested, and their shared state is not reset between them. Only `lastAccount` is cleared before each test, while the unlocked achievements and recorded scores persist. An earlier test can therefore make a later check pass by accident.

Several paths have no test at all:
- signing in again after a cancel
- a cancelled sign-in started from the achievements button
- opening leaderboards while signed out
- a silent sign-in on resume that succeeds
- unlocking more than one achievement

Each test should start from a clean state, and these paths should be pinned down so a regression in any of them shows up.

The setup method clears `com.google.android.gms.auth.api.signin.a.lastAccount` and then builds the activity through create, start and resume. The comment explains why: `lastAccount` is static and a silent sign-in reuses it. The tests also read `a_2.unlocked` and `h.scores` directly through the class name, so those are static as well, and nothing resets them.

Robolectric runs the test methods in one JVM and, probably, one class loader per configuration. Whatever one test puts into those collections can therefore still be there when the next test reads them. `achievementsAskForSignInThenUnlockAndShow` asserts `a_2.unlocked.contains("first_flight")`. If another test ever submitted `"first_flight"` first, that assertion would pass even if the achievement path stopped working. The same applies to `h.scores.get("best")`.

The fix for that is to clear both collections next to `lastAccount` in `startGame`. `unlocked` is read with `contains` and `scores` with `get`, so they are probably a standard collection and a map, and both offer `clear()`. I also extend the comment so it explains why these two are cleared.

The second gap is coverage. The existing cases cover:
- a plain connect with an account
- a plain connect that is cancelled
- achievements when signed out and then signed in
- score submission after a connect
- a failed silent sign-in on resume

The natural companions of these are missing.

Nothing checks what happens after a cancel. A sign-in flow that keeps a "request in progress" flag, or that stops asking after one refusal, would pass every current test and still leave the player unable to sign in. I add a test that connects, cancels, checks that the activity reports signed out, and then connects again. The second answer must come back on request code 9001, and the activity must report connected afterwards.

The achievements test covers the signed-out path only when the player accepts. If the player cancels the sign-in that `EXT_showAchievements` started, there is no account. The activity should then not go on to start the achievements screen. The new test answers with null and checks that the activity reports signed out. It also checks that `getNextStartedActivityForResult()` returns null, meaning no screen with request code 5001, or any other, follows.

That needs `assertNull`, so the static import list gains it next to `assertFalse`. No other import changes: `a_2` and `h` are already imported.

I also use `assertNull` to sharpen `signInWithAnAccountConnects`. Answering takes the oldest pending request, so a connect that started the sign-in screen twice would go unnoticed today. After the answer and the connected check, I assert that nothing else is pending. This adds a check and weakens none of the existing ones.

Leaderboards have the mirror image of the achievements gap. `leaderboardsRecordScoresAndShow` connects first, and the only signed-out leaderboard call comes after a failed resume. Nothing shows that `EXT_showLeaderboards` on a fresh start asks for sign-in and then, once signed in, opens the leaderboard screen. The new test follows the achievements shape. It calls `EXT_showLeaderboards`, expects 9001 from the answer, checks the activity reports connected, then calls it again and expects 5001.

The resume path is tested only where it fails. `aFailedSilentSignInOnResumeAsksForSignInAgain` nulls `lastAccount` before `controller.pause().resume()` and expects the activity to count as signed out. The happy counterpart matters just as much. A resume that always dropped the connection would make the player sign in on every return to the game.

The header says the sign-in classes keep the last signed-in account in the static field. After answering with `"player@example.com"`, `lastAccount` should therefore hold that account. A pause and resume without clearing it should then leave `EXT_checkConnectionGooglePlus()` true. `EXT_showLeaderboards` should then start request 5001 rather than 9001.

The last addition checks more than one achievement. The current test submits only `"first_flight"`. An implementation that remembers a single unlock, or overwrites the previous one, would pass it. The new case connects, submits `"first_flight"` and `"high_flyer"`, and asserts that `a_2.unlocked` contains both. Because the collection is now cleared before each test, both `contains` checks depend only on what this test submitted.

Two examples show the difference. Suppose `achievementsAskForSignInThenUnlockAndShow` runs after a test that had already submitted `"first_flight"`, and the submit call is broken. Today `a_2.unlocked.contains("first_flight")` is still true from the earlier test, and the case passes. After the change, `startGame` empties the collection, so the same call yields false and the case fails as it should.

For the new resume case, the sequence is a connect answered with `"player@example.com"`, then a pause and resume. The expected outcome is that the activity stays connected and the next request code is 5001. The existing failing variant, with `lastAccount` nulled, still expects signed out and 9001, and it is left untouched.

There are a few edge cases.

The cancel-then-retry test relies on `answer(null)` sending RESULT_CANCELED with no data, which the helper's comment already states. The retry then takes the next pending request, which is the second sign-in screen. If the first connect had somehow left two requests pending, the retry would answer the stale one. The sharpened first test guards against that.

The "no screen after cancel" test also consumes the pending sign-in request before checking for null. The null really means nothing new was started, not that the sign-in request was skipped.

Clearing in `@Before` happens before the activity is built. Anything the activity records while it starts and resumes is therefore kept and seen by the test, as it would be in the game.

The new cases do not alter the helpers, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,11 @@
 	@Before
 	public void startGame() {
 		// lastAccount is static and is what a silent sign-in reuses, so clearing it makes each
-		// test start signed out.
+		// test start signed out. The unlocked achievements and recorded scores are static too, and
+		// are cleared so that a test cannot pass on what an earlier test left behind.
 		com.google.android.gms.auth.api.signin.a.lastAccount = null;
+		a_2.unlocked.clear();
+		h.scores.clear();
 		controller = Robolectric.buildActivity(CrossySkyMainActivity.class).create().start().resume();
 		activity = shadowOf(controller.get());
 	}
@@ -58,6 +62,8 @@
 		CrossySkyMainActivity.EXT_googlePlusConnect();
 		assertEquals(9001, answer("player@example.com"));
 		assertTrue(CrossySkyMainActivity.EXT_checkConnectionGooglePlus());
+		// A single connect starts a single sign-in screen and nothing else.
+		assertNull(activity.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -71,6 +77,18 @@
 	}
 
 	@Test
+	public void signInAgainAfterACancelConnects() {
+		CrossySkyMainActivity.EXT_googlePlusConnect();
+		answer(null);
+		assertFalse(CrossySkyMainActivity.EXT_checkConnectionGooglePlus());
+		// A cancel must not leave the activity stuck: the next connect starts the sign-in screen
+		// again and an account then connects as usual.
+		CrossySkyMainActivity.EXT_googlePlusConnect();
+		assertEquals(9001, answer("player@example.com"));
+		assertTrue(CrossySkyMainActivity.EXT_checkConnectionGooglePlus());
+	}
+
+	@Test
 	public void achievementsAskForSignInThenUnlockAndShow() {
 		CrossySkyMainActivity.EXT_showAchievements();
 		assertEquals(9001, answer("player@example.com"));
@@ -80,6 +98,26 @@
 		// Once signed in, showing achievements starts a screen with request code 5001 rather than
 		// the sign-in screen.
 		assertEquals(5001, activity.getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void cancellingSignInForAchievementsShowsNoAchievements() {
+		CrossySkyMainActivity.EXT_showAchievements();
+		answer(null);
+		assertFalse(CrossySkyMainActivity.EXT_checkConnectionGooglePlus());
+		// Without an account there is nothing to show, so no achievements screen follows the
+		// cancelled sign-in.
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void everySubmittedAchievementIsUnlocked() {
+		CrossySkyMainActivity.EXT_googlePlusConnect();
+		answer("player@example.com");
+		CrossySkyMainActivity.EXT_submitAchievement("first_flight");
+		CrossySkyMainActivity.EXT_submitAchievement("high_flyer");
+		assertTrue(a_2.unlocked.contains("first_flight"));
+		assertTrue(a_2.unlocked.contains("high_flyer"));
 	}
 
 	@Test
@@ -97,6 +135,15 @@
 	}
 
 	@Test
+	public void leaderboardsAskForSignInWhenSignedOut() {
+		CrossySkyMainActivity.EXT_showLeaderboards();
+		assertEquals(9001, answer("player@example.com"));
+		assertTrue(CrossySkyMainActivity.EXT_checkConnectionGooglePlus());
+		CrossySkyMainActivity.EXT_showLeaderboards();
+		assertEquals(5001, activity.getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void aFailedSilentSignInOnResumeAsksForSignInAgain() {
 		CrossySkyMainActivity.EXT_googlePlusConnect();
 		answer("player@example.com");
@@ -108,4 +155,16 @@
 		CrossySkyMainActivity.EXT_showLeaderboards();
 		assertEquals(9001, activity.getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void aSuccessfulSilentSignInOnResumeStaysConnected() {
+		CrossySkyMainActivity.EXT_googlePlusConnect();
+		answer("player@example.com");
+		// lastAccount still names the account, so the silent sign-in on the next resume succeeds
+		// and no sign-in screen is needed for the leaderboards.
+		controller.pause().resume();
+		assertTrue(CrossySkyMainActivity.EXT_checkConnectionGooglePlus());
+		CrossySkyMainActivity.EXT_showLeaderboards();
+		assertEquals(5001, activity.getNextStartedActivityForResult().requestCode);
+	}
 }
